The plan list crashes whenever a sport task (tasktype 2) has a pojecttype other than S5 or S6, or a strength outside the range of the chosen strength label array, such as 0. The whole list fails to draw, so one badly filled task takes the user's entire daily plan down with it. A sport row should always render: when a strength label can be determined it should appear exactly as it does now, and when it cannot, the row should still show the task name, weekly minutes and suggestion, leaving out only the strength part.

The adapter renders a sport task (tasktype 2) as one summary line: the task name, the weekly target in minutes, a strength label and an optional suggestion. The label comes from one of two string arrays. It is power_strength_mine when pojecttype is "S5" and aerobic_strength_mine when it is "S6". The local strengths starts as null and is only assigned inside those two branches, and the label is read as strengths[data.strength-1] with no check on either the array or the index.

That gives two ways to crash inside getView. If pojecttype is anything other than S5 or S6, strengths is still null and indexing it throws a NullPointerException. If pojecttype is fine but strength is 0, negative or larger than the array length, the index falls outside the array and an ArrayIndexOutOfBoundsException is thrown. Either exception escapes getView, so the problem is not a single bad row. The list cannot bind at all, and the plan screen fails for every task the user has that day.

The existing comments admit the fragility. One says strengths "stays null for any other code, so a type 2 item is expected to carry one of these two". Another says strength "must be between 1 and the array length". Both describe a precondition the adapter demands but never enforces. The task data comes from a server response; MineFragment passes todayTaskEntity.data.data straight into refesh. So these are expectations about remote data, and the adapter has no control over whether they hold.

The same block of about fifteen lines is copied six times. The summary is built in the finished and open branches for today, the earlier date and the later date. A fix made in only one copy would leave the other five crashing, and which copy runs depends on both todayState and state. To fix all six consistently, I move the summary into one private method that every branch calls. Each call site keeps its own wrapping. The finished branches use the plain string. Today's open branch and the future open branch wrap it in the #333333 font tag, and the overdue branch wraps it in #cacaca. The compl minutes and the overdue or unstart markers are still appended at the call sites exactly as before.

In the new method, the array is picked from pojecttype as before. The strength part is appended only when strengths is non-null and strength is between 1 and strengths.length inclusive. Otherwise the string skips straight from the minutes to the suggestion, or to the closing period. The output is built in the same pieces the old code produced: name, ",每周", target, "分钟", then ",强度:" plus the label, then either ",建议:" plus the suggestion and a period, or just a period. So for every input that rendered before, the string is identical character for character.

I considered two other fixes. One is a default label, for example always falling back to the first array entry, or treating an unknown pojecttype as aerobic. That would invent information: a strength of 0 is not "low", and an unknown pojecttype is not necessarily aerobic. Showing a wrong strength to someone following a health plan is worse than showing none. The other is catching the exception around the whole row. That hides the symptom, leaves the row half bound, and would also swallow unrelated failures. Leaving out only the part that cannot be determined keeps everything else about the row accurate.

I also considered only patching the null case, since the comments single it out. The out-of-range index is just as real, though. A default int of 0 is an easy value to arrive at from a missing field, and 0 - 1 is -1, so both bounds have to be checked.

Example one: pojecttype "S5", strength 2, taskname "深蹲", target 90, executesuggest empty. The old code produces "深蹲,每周90分钟,强度:" followed by the second power label and ".". The new method produces exactly the same string, because strengths is non-null and 2 lies within the bounds. In today's open branch, that string is then wrapped in the #333333 font tag and followed by the green weekly-minutes text, as before.

Example two: the same task with pojecttype null, or with "S6" and strength 0. The old code throws, either on the null array or on index -1, and the list fails to bind. The new method returns "深蹲,每周90分钟." and the row draws with its usual styling for its state and date. If executesuggest is "饭后" in that case, the result is "深蹲,每周90分钟,建议:饭后.".

Click behaviour is deliberately left alone. Tapping an open sport row today still goes to SportRecordActivity for S5 and S6. Any other pojecttype falls through to RemindTaskActivity as it already does, and that path never touched the strength array. Likewise, passing data.strength into the sportStrength extra is unchanged; the record screen probably validates it on its own side, but that is outside this adapter's rendering job. The compl parsing is a separate concern with its own preconditions, and I keep this change to the strength label.

Two comments in today's finished branch describe the old preconditions ("expected to carry one of these two", "must be between 1 and the array length"). They become false once the method tolerates other values, so I replace them with a short note at the call site. The method's own javadoc then states what happens when no label can be picked. The other five copies carry no such comments, so nothing else needs mending.

The method goes next to getViewTypeCount, just before getView, since it serves getView alone. It only uses what the copies already used: mContext.getResources().getStringArray, TextUtils.isEmpty, and the TaskData fields taskname, target, strength, pojecttype and executesuggest. No new imports are needed. The public surface of the adapter does not change: the constructor, refesh and clean keep their signatures, so the fragment's construction and both refesh calls compile and behave as before.

A test should render a type 2 item through getView under each todayState value (0, -1 and 1) and both state values, meaning 3 and something else. It should check three cases: with pojecttype S5 and strength 1 the text includes ",强度:" and the first label; with pojecttype null it includes no ",强度:" and does not throw; and with S6 and a strength of 0 or one past the array length it likewise omits the label. It should also confirm that for valid data the overdue branch still places the marker before the completed minutes, and that the future branch still appends the unstart marker. Those confirm that only the strength segment was affected.

@@ -158,6 +158,33 @@
 	@Override
 	public int getViewTypeCount() {
 		return 6;
+	}
+
+	/**
+	 * Builds the plain-text summary of a sport task (tasktype 2): name, weekly minutes, strength
+	 * label and optional suggestion. The label array is picked by pojecttype S5 or S6 and strength
+	 * is 1-based into it; when pojecttype is another code or strength lies outside 1 to the array
+	 * length, the strength part is left out instead of failing the whole row.
+	 */
+	private String buildSportContent(TaskData data) {
+		String[] strengths = null;
+		if ("S5".equals(data.pojecttype)) {// 力量性运动
+			strengths = mContext.getResources().getStringArray(
+					R.array.power_strength_mine);
+		} else if ("S6".equals(data.pojecttype)) {// 有氧运动
+			strengths = mContext.getResources().getStringArray(
+					R.array.aerobic_strength_mine);
+		}
+		String content = data.taskname+",每周"+data.target+"分钟";
+		if (strengths != null && data.strength >= 1 && data.strength <= strengths.length) {
+			content += ",强度:"+strengths[data.strength-1];
+		}
+		if(!TextUtils.isEmpty(data.executesuggest)){
+			content +=",建议:"+data.executesuggest+".";
+		}else{
+			content +=".";
+		}
+		return content;
 	}
 
 	/**
@@ -249,26 +276,9 @@
 
 							content = "测量" + data.taskname;
 						}else if(data.tasktype == 2){
-							// The strength labels come from one of two arrays picked by pojecttype
-							// S5 or S6; strengths stays null for any other code, so a type 2 item
-							// is expected to carry one of these two.
-							String[] strengths = null;
-							if ("S5".equals(data.pojecttype)) {// 力量性运动
-								strengths = mContext.getResources().getStringArray(
-										R.array.power_strength_mine);
-							} else if ("S6".equals(data.pojecttype)) {// 有氧运动
-								strengths = mContext.getResources().getStringArray(
-										R.array.aerobic_strength_mine);
-							}
-							// Strength is 1-based into the array: strength 1 picks index 0 and
-							// strength 3 picks index 2, so it must be between 1 and the array
-							// length; target is shown as weekly minutes.
-							content = data.taskname+",每周"+data.target+"分钟,强度:"+strengths[data.strength-1];
-							if(!TextUtils.isEmpty(data.executesuggest)){
-								content +=",建议:"+data.executesuggest+".";
-							}else{
-								content +=".";
-							}
+							// Name, weekly minutes, strength label when one can be picked and the
+							// optional suggestion.
+							content = buildSportContent(data);
 						}else{
 							content = data.remindcontent;
 						}
@@ -310,21 +320,7 @@
 
 							content = "<font color='#333333'>"+"测量" + data.taskname+"</font>";
 						}else if(data.tasktype == 2){
-							String[] strengths = null;
-							if ("S5".equals(data.pojecttype)) {// 力量性运动
-								strengths = mContext.getResources().getStringArray(
-										R.array.power_strength_mine);
-							} else if ("S6".equals(data.pojecttype)) {// 有氧运动
-								strengths = mContext.getResources().getStringArray(
-										R.array.aerobic_strength_mine);
-							}
-							content = data.taskname+",每周"+data.target+"分钟,强度:"+strengths[data.strength-1];
-							if(!TextUtils.isEmpty(data.executesuggest)){
-								content +=",建议:"+data.executesuggest+".";
-							}else{
-								content +=".";
-							}
-							content = "<font color='#333333'>"+content+"</font>";
+							content = "<font color='#333333'>"+buildSportContent(data)+"</font>";
 						}else{
 							content = "<font color='#333333'>"+data.remindcontent+"</font>";
 						}
@@ -399,20 +395,7 @@
 
 							content = "测量" + data.taskname;
 						} else if (data.tasktype == 2) {
-							String[] strengths = null;
-							if ("S5".equals(data.pojecttype)) {// 力量性运动
-								strengths = mContext.getResources().getStringArray(
-										R.array.power_strength_mine);
-							} else if ("S6".equals(data.pojecttype)) {// 有氧运动
-								strengths = mContext.getResources().getStringArray(
-										R.array.aerobic_strength_mine);
-							}
-							content = data.taskname + ",每周" + data.target + "分钟,强度:" + strengths[data.strength - 1];
-							if (!TextUtils.isEmpty(data.executesuggest)) {
-								content += ",建议:" + data.executesuggest + ".";
-							} else {
-								content += ".";
-							}
+							content = buildSportContent(data);
 						} else {
 							content = data.remindcontent;
 						}
@@ -447,21 +430,7 @@
 
 							content = "<font color='#cacaca'>"+"测量" + data.taskname+"</font>";
 						}else if(data.tasktype == 2){
-							String[] strengths = null;
-							if ("S5".equals(data.pojecttype)) {// 力量性运动
-								strengths = mContext.getResources().getStringArray(
-										R.array.power_strength_mine);
-							} else if ("S6".equals(data.pojecttype)) {// 有氧运动
-								strengths = mContext.getResources().getStringArray(
-										R.array.aerobic_strength_mine);
-							}
-							content = data.taskname+",每周"+data.target+"分钟,强度:"+strengths[data.strength-1];
-							if(!TextUtils.isEmpty(data.executesuggest)){
-								content +=",建议:"+data.executesuggest+".";
-							}else{
-								content +=".";
-							}
-							content = "<font color='#cacaca'>"+content+"</font>";
+							content = "<font color='#cacaca'>"+buildSportContent(data)+"</font>";
 						}else{
 							content = "<font color='#cacaca'>"+data.remindcontent+"</font>";
 						}
@@ -538,20 +507,7 @@
 
 							content = "测量" + data.taskname;
 						} else if (data.tasktype == 2) {
-							String[] strengths = null;
-							if ("S5".equals(data.pojecttype)) {// 力量性运动
-								strengths = mContext.getResources().getStringArray(
-										R.array.power_strength_mine);
-							} else if ("S6".equals(data.pojecttype)) {// 有氧运动
-								strengths = mContext.getResources().getStringArray(
-										R.array.aerobic_strength_mine);
-							}
-							content = data.taskname + ",每周" + data.target + "分钟,强度:" + strengths[data.strength - 1];
-							if (!TextUtils.isEmpty(data.executesuggest)) {
-								content += ",建议:" + data.executesuggest + ".";
-							} else {
-								content += ".";
-							}
+							content = buildSportContent(data);
 						} else {
 							content = data.remindcontent;
 						}
@@ -584,21 +540,7 @@
 
 							content = "<font color='#333333'>"+"测量" + data.taskname+"</font>";
 						}else if(data.tasktype == 2){
-							String[] strengths = null;
-							if ("S5".equals(data.pojecttype)) {// 力量性运动
-								strengths = mContext.getResources().getStringArray(
-										R.array.power_strength_mine);
-							} else if ("S6".equals(data.pojecttype)) {// 有氧运动
-								strengths = mContext.getResources().getStringArray(
-										R.array.aerobic_strength_mine);
-							}
-							content = data.taskname+",每周"+data.target+"分钟,强度:"+strengths[data.strength-1];
-							if(!TextUtils.isEmpty(data.executesuggest)){
-								content +=",建议:"+data.executesuggest+".";
-							}else{
-								content +=".";
-							}
-							content = "<font color='#333333'>"+content+"</font>";
+							content = "<font color='#333333'>"+buildSportContent(data)+"</font>";
 						}else{
 							content = "<font color='#333333'>"+data.remindcontent+"</font>";
 						}
